The content list forgets the sort order the user picks. Choosing, say, By Name (Ascending) reorders the list once, but the next reload goes back to newest first. This happens when the user returns to the screen, deletes an item or switches batch, so anyone working through a long list has to pick the order again and again. The chosen order should stay in force for every later reload of that screen, and also when the screen is recreated, for example on rotation. A freshly opened screen should still start with newest first.

The cause is in the signature of `callFetchContentFoldersAPI`. It takes `sortBy` and `filter` as parameters with the defaults `"created_at"` and `-1`, and the sort sheet is where other values are passed. The choice therefore lives only for the length of one call. `onResume` calls the function with no arguments, so it silently asks for newest first, whatever the user picked a moment ago. The comments on the delete observer and on the batch switch handler describe the same behaviour, and the first one even says that an earlier sort is not kept.

A concrete case shows the effect. The user taps position 0 in the sheet, which sends `"name"` and `1`, and the list comes back in ascending name order. They open another screen and return, `onResume` runs, and the request now carries `"created_at"` and `-1`. With the sort remembered, the tap stores `"name"` and `1`, and the request from `onResume` carries `"name"` and `1` as well.

The sort is really state of the screen, not a property of a single request, so I want it in two private properties, `sortBy` and `sortFilter`. Their initial values are the old parameter defaults, which means a screen opened for the first time sends exactly the same request as today. `callFetchContentFoldersAPI` then loses its parameters and fills the map from the properties. The map keys `"sortBy"` and `"filter"` stay as they are, since the server probably depends on them.

The alternative that the code suggests is to keep the parameters and pass the remembered values at each call site. I reject that because every reload path would have to remember to do it, and a forgotten argument would fall back to the default without any error. That is precisely the weakness of the present signature. With no parameters there is nothing to forget, and any reload added later gets the right order for free.

The sheet needs a way to change the sort and reload. I add a small `applySort` that stores both values and then fetches, and the four branches of the `when` call it with the pairs they already use. Storing both values together matters, because `"name"` with a leftover `-1` would give descending order when the user asked for ascending. Picking the order that is already active still sends a request, just as it does now, so the sheet keeps working as a manual refresh.

Properties alone do not survive recreation of the activity. On rotation a new instance starts with the initial values, and the user would lose the order again in a less obvious way. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, right after the intent extras. That is early enough, because `onResume` runs after `onCreate` and its fetch sees the restored values. For example, if position 3 was picked before a rotation, the reload sends `"created_at"` and `1`, where today it would send `"created_at"` and `-1`.

When `savedInstanceState` is null the restore block is skipped and the initial values stand. When a bundle exists but lacks one of the keys, the current property value serves as the default for the read, so an incomplete bundle cannot leave the sort null. I considered storing the choice in `Prefs` so that it would outlast the screen, but that would change the order in which every newly opened screen starts. The need here is only that a screen stops forgetting its own choice.

Switching batch deserves a deliberate decision, because one could argue that a new batch should start afresh. I keep the order there too. The user chose how to read the list, not how to read one particular batch, and a reset at that point would look like the same fault. `batchId` itself is untouched, which matters because `ContentFolderActionFragment` reads it from this activity and passes it on as an extra. The new properties are private, so nothing outside the class can come to depend on them.

Three comments become false with this change: the one on the delete observer, the one on `onResume` and the one on the batch switch handler. Each of them states that the reload uses the default sort, so each has to say that the current order is kept. The comment on the fetch function also needs a small adjustment, because the sort it mentions is now the remembered one.

A test should pin down the request map, not the order of the rows, since the sorting probably happens on the server. It should check that a fresh screen sends `"created_at"` and `-1`, and that after a pick of position 0 a resume, a delete response and a batch switch all send `"name"` and `1`. A further case should recreate the activity after a pick of position 3 and expect `"created_at"` and `1`. A last one should pick twice in a row and expect only the second pair to remain in force.

@@ -126,6 +126,13 @@
      */
     var level: Int=1
 
+    /**
+     * Sort sent with every content request: newest first until the user picks another order.
+     * Only applySort and the restore in onCreate change these two, and always as a pair.
+     */
+    private var sortBy: String = "created_at"
+    private var sortFilter: Int = -1
+
     private val studentAssignmentViewModel: StudentAssignmentViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +144,11 @@
         intent.getStringExtra("folder_name")?.let { folderName = it }
         intent.getStringExtra("folder_id")?.let { folderId = it }
         level = intent.getIntExtra("level", 1)
+        // A recreated screen keeps the order that was picked before it was destroyed.
+        savedInstanceState?.let {
+            sortBy = it.getString("sort_by", sortBy)
+            sortFilter = it.getInt("sort_filter", sortFilter)
+        }
 
         findViewById<CircularTextView>(R.id.ctv_content_sort_by)
             .setOnClickListener { sortingLogic() }
@@ -183,8 +195,8 @@
         contentViewModel.batchWiseContent().observe(this, androidx.lifecycle.Observer {
 
         })
-        // Shows the server message, then reloads with the default sort of created_at and -1, so a
-        // sort the user picked earlier is not kept.
+        // Shows the server message, then reloads in the current order, so a sort the user picked
+        // earlier is kept.
         contentViewModel.deleteFolderResponse().observe(this, androidx.lifecycle.Observer {
             if (it != null) {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -307,16 +319,16 @@
                     // Any position outside 0 to 3 matches no branch and sends no request.
                     when (pos) {
                         0 -> {
-                            callFetchContentFoldersAPI("name",1)
+                            applySort("name", 1)
                         }
                         1 -> {
-                            callFetchContentFoldersAPI("name",-1)
+                            applySort("name", -1)
                         }
                         2 -> {
-                            callFetchContentFoldersAPI("created_at",-1)
+                            applySort("created_at", -1)
                         }
                         3 -> {
-                            callFetchContentFoldersAPI("created_at",1)
+                            applySort("created_at", 1)
                         }
 
                     }
@@ -335,10 +347,19 @@
     }
 
     /**
-     * One place key is sent: batchId at the top level, folderId inside a subfolder, with the sort.
-     * The list is hidden until the response shows it again.
-     */
-    private fun callFetchContentFoldersAPI(sortBy:String="created_at",filter:Int=-1) {
+     * Remembers the picked order for all later reloads of this screen and reloads with it now.
+     */
+    private fun applySort(sortBy: String, filter: Int) {
+        this.sortBy = sortBy
+        sortFilter = filter
+        callFetchContentFoldersAPI()
+    }
+
+    /**
+     * One place key is sent: batchId at the top level, folderId inside a subfolder, with the
+     * current sort. The list is hidden until the response shows it again.
+     */
+    private fun callFetchContentFoldersAPI() {
         findViewById<RecyclerView>(R.id.rvContentFolder).visibility = View.GONE
         val map: HashMap<String, Any> = HashMap()
         if (!subfolder) {
@@ -347,7 +368,7 @@
             map["folderId"] = folderId
         }
         map["sortBy"] = sortBy
-        map["filter"] = filter
+        map["filter"] = sortFilter
         contentViewModel.fetchContentsList(map)
     }
 
@@ -494,7 +515,16 @@
     private var ownContentAction: ContentActionInterface? = null
 
     /**
-     * Reloads with the default sort on every resume, which also covers returning from the add and
+     * Saves the current order so that onCreate can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_by", sortBy)
+        outState.putInt("sort_filter", sortFilter)
+    }
+
+    /**
+     * Reloads in the current order on every resume, which also covers returning from the add and
      * edit screens.
      */
     override fun onResume() {
@@ -639,8 +669,8 @@
     }
 
     /**
-     * Switching batch reloads with the default sort. The subfolder flag still decides whether the
-     * new batchId is actually sent.
+     * Switching batch reloads and keeps the current order. The subfolder flag still decides
+     * whether the new batchId is actually sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CourseBatchEvent) {
